Hanging up an outgoing call is only tested before the friend's details have loaded, when the friend has not been rung yet. Nothing checks that hanging up while the friend's phone is ringing closes the screen and tells the friend, with the right callid, that the call was cancelled.

The test for hanging up before the details arrive builds PhoneActivity with create() alone. It presses calling_hangup while calling_user_name is still empty and, apart from that empty name, asserts only that the screen is finishing. It never looks at the socket, because at that point the friend may not have been rung at all. The usual case, where the call is fully set up and the peer has already received SocketType_Recv_Call, is never covered. Cancels are otherwise checked only after answering, through av_hangup, and after the sixty-second timeout. If the ringing-stage hang-up stopped sending SocketType_Call_Canceled, the friend's phone would keep ringing and no test would notice.

I'm adding a separate test rather than extending the create-only one. That test is deliberately about the unloaded state, and its comment says so. The callPeer helper already does what the new case needs: it runs setup() and waits until the name reads "小红". The test then reads the callid from the peer's SocketType_Recv_Call, as the answering test does. It asserts that the screen is not yet finishing, presses calling_hangup, and asserts that the screen is finishing straight away. That is the same no-wait behaviour the create-only test pins down. Finally it expects SocketType_Call_Canceled and compares its callid with the one the friend was rung with, then closes the controller.

The assertFalse before the tap matters. Without it, a screen that finished on its own, for example after a premature timeout, would also pass. This check needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Example: today, a PhoneActivity that finishes on hang-up but sends nothing passes every test. With the new case, the peer's expect("SocketType_Call_Canceled") gets no message and the test fails. If a cancel does arrive with the right callid, the assertEquals passes. Setup and tearDown are unchanged, since tearDown already closes the peer, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.selvolin.cijian.live.match.AvSide.next;
 import static com.selvolin.cijian.live.match.AvSide.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void hangingUpWhileTheFriendsPhoneRingsCancelsTheCallOnTheirSide() throws Exception {
+        // Unlike the create-only case above, the friend's details are in and the friend has been
+        // rung, so the hang-up must reach the friend as a cancel for that same callid.
+        ActivityController<PhoneActivity> phone = callPeer();
+        String callid = peer.expect("SocketType_Recv_Call").getString("callid");
+        assertFalse(phone.get().isFinishing());
+        phone.get().findViewById(R.id.calling_hangup).performClick();
+        assertTrue(phone.get().isFinishing());
+        assertEquals(callid, peer.expect("SocketType_Call_Canceled").getString("callid"));
+        close(phone);
+    }
+
+    @Test
     public void anIncomingCallRingsAndEitherSideCanReject() throws Exception {
         // Incoming call: the peer's own SocketReceiveType_Apply_Call holds the callid, and the app
         // opens a ringing PhoneActivity.
